The note card in the appointment cart shows at most two lines of a saved note and ends the rest with an ellipsis. Someone who writes a longer note cannot check it before checkout unless they go back to editing it, which is an odd way to reread your own text. Let people read the full note on the cart screen itself and return it to its short form afterwards. Notes that already fit should look as they do now, without an extra control. Rotating the device should not lose the chosen view, and a changed note should start out short.

The note card draws the note in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and both values are fixed. Whatever the length of the note, the card shows two lines of it and hides the rest. Its own comment says that the card never grows past that height. That keeps the cart compact, but a cart is also where a person checks what they are about to send, and the card gives no way to see the hidden part.

According to the KDoc on `AddNoteSection`, both of its buttons call `onNotesClick`, so the only action the card offers is the one that leads to editing. Using that action to reread a note is a detour, and it invites accidental changes. The information is already on this screen in `note.value`; only the fixed line limit hides it.

The simplest fix would be to drop the limit and always show the whole note. I reject that because a long note would then push the cancellation policy far down for everyone, including people who do not want to reread it. Raising the limit from 2 to a larger number only moves the cut-off. A toggle keeps the compact card as the starting point and makes the full text available on request. The space is there, because the note area sits inside the scrolling body, and an expanded note lengthens that body without covering the footer.

Whether the note is expanded is purely a matter of display, so I keep it inside the composable and do not pass it up to the caller. A new parameter on `AddNoteSection` or `AppointmentSummaryView` would make callers hold a flag that has nothing to do with the cart. The signature of `AddNoteSection` therefore stays as it is. The file header currently says that every tap goes back through the caller's lambdas. That stops being true for this one tap, so the header has to name the exception.

I put the text and its toggle into a private composable, `NoteText`, which takes only the string. The two flags then sit next to the layout callback that uses them, and the note branch of `AddNoteSection` is left with a single call. `NoteText` wraps its content in a `Column` with 8.dp of bottom padding, the same gap the `Text` has today above the edit button. A short note therefore keeps its spacing.

The toggle should appear only when something is hidden. Counting characters cannot decide that, since the number of lines depends on the card width, the font scale and any line breaks in the note. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The catch is that an expanded note does not overflow. If the callback always stored the result, the toggle would vanish as soon as the user expanded the note, leaving no way back. The callback therefore records the result only while `expanded` is false, and the last collapsed measurement stays in force during expansion.

Writing state from a layout callback deserves some care. The toggle sits below the text, and the text takes the full width, so showing the toggle does not change how the text wraps. The next measurement gives the same boolean, and writing an equal value to a `mutableStateOf` holder does not trigger another recomposition. The cost is that the toggle can appear one frame after the text, which I accept.

Both flags use `rememberSaveable` rather than `remember`. Saving only `expanded` would go wrong after a rotation: the restored note would be expanded, the callback would skip its write, and the overflow flag would sit at its initial false with no toggle to collapse the note. With both saved, the toggle comes back together with the expanded text. If the wider screen now fits the note in two lines, collapsing it triggers a fresh measurement and the toggle goes away by itself.

The `expanded` flag is keyed on the text, so a different note starts collapsed, as if it had just been added. I leave the overflow flag without a key. A new text is measured again while collapsed, which overwrites the old result, and resetting the flag first would only make the toggle blink when one long note replaces another.

Take the note "Gate code is 12\nPark behind the van\nAllergic to latex", on a card wide enough that each part fits on one line. Under the present lines, the first two parts are drawn and the allergy remark is missing, although it is the one that matters most. Under the new lines the card starts the same way, but the layout reports an overflow and "Show more" appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines are drawn and the label reads "Show less". A second tap restores the two-line view. By contrast, the note "Ring twice" fits on one line in both versions, `hasVisualOverflow` is false, and no toggle is drawn.

The two labels are written directly in the composable, because a string resource would have to be defined outside this file. If the screen is translated, they should move to resources. For the toggle I use a `TextButton` with zero content padding, so that its label lines up with the left edge of the note and it stays visually lighter than the outlined button below it.

A Compose UI test should pin down four things. A short note shows no toggle. A note with three line breaks shows "Show more", and tapping it switches the label to "Show less" and back. With `StateRestorationTester`, an expanded note is still expanded after restoration and can still be collapsed. Finally, replacing the value in the `note` state while it is expanded brings the card back to the collapsed view. It is also worth asserting that the toggle never calls `onNotesClick`, since that callback belongs to editing alone.

@@ -2,9 +2,10 @@
  * Builds the appointment cart screen in Compose: a scrollable body lists the selected user, the
  * service, any add-on, the note area and the cancellation policy, and a fixed footer below it
  * holds the subtotal and checkout button. AppointmentSummaryView reads everything from the cart
- * data and the two State holders it is given. It sends every tap back through the caller's
- * lambdas, so it keeps no cart state of its own. SubtotalRow builds the footer's total line.
- * AddNoteSection builds the note area and takes its own modifier for padding.
+ * data and the two State holders it is given, and it keeps no cart state of its own. Taps go
+ * back through the caller's lambdas, except the toggle for a long note, which NoteText handles
+ * itself. SubtotalRow builds the footer's total line. AddNoteSection builds the note area and
+ * takes its own modifier for padding.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,7 +117,8 @@
             }
 
             // The note area sits inside the scrolling body, so a long cart pushes it and the
-            // policy text further down instead of under the footer.
+            // policy text further down instead of under the footer. An expanded note likewise
+            // only pushes the policy text down.
             AddNoteSection(note, onNotesClick, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
 
             ListItemDivider()
@@ -196,11 +203,61 @@
 
 }
 
+/** Number of lines a collapsed note may take before the rest is hidden. */
+private const val COLLAPSED_NOTE_LINES = 2
+
+/**
+ * Shows the note, cut to COLLAPSED_NOTE_LINES lines with an ellipsis until the user expands it.
+ * The toggle is drawn only for a note that does not fit when collapsed. Both flags are saveable,
+ * so an expanded note and its toggle survive a configuration change together.
+ */
+@Composable
+private fun NoteText(text: String) {
+    // Keyed on the text, so a changed note starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflowsCollapsed by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2.copy(
+                color = AppColors.onSurface
+            ),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded note does not overflow, so only the collapsed layout can tell
+                // whether the toggle is needed.
+                if (!expanded) {
+                    overflowsCollapsed = layout.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (overflowsCollapsed) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+                    color = AppColors.onSurface,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Picks its branch from the note's length. For example, null or "" gives no length above zero, so
  * the elvis run block draws the add button, while "  " has length 2 and is shown as a note. The
- * modifier goes on the outer box in the first branch and on the button in the second, and both
- * buttons call onNotesClick.
+ * modifier goes on the outer box in the first branch and on the button in the second. The edit and
+ * add buttons both call onNotesClick; the toggle inside NoteText does not.
  */
 @Composable
 internal fun AddNoteSection(note: State<String?>, onNotesClick: () -> Unit, modifier: Modifier=Modifier) {
@@ -218,19 +275,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long notes are cut to two lines with an ellipsis, so the note card never grows
-                // past that height.
-                Text(
-                    text = note.value ?: "",
-                    style = MaterialTheme.typography.body2.copy(
-                        color = AppColors.onSurface
-                    ),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                )
+                // Long notes start out cut short, and the card grows only when the user expands
+                // the text.
+                NoteText(note.value ?: "")
                 // This button's border uses the outline color, so it stands out against the
                 // surface-colored card behind it.
                 OutlinedButton(
